The exam tests only cover the extremes: a flawless 26 out of 26, and a run that fails on five straight wrong answers. Nothing checks that four mistakes with 22 right answers still pass. Nothing checks that the question counter and the score labels move on after each answer, or that a failed exam shifts the stored history the same way a passed one does. The deferral test never answers the deferred question to confirm it really comes back last. These are the rules a category B candidate depends on, so each needs a test.

The tests in this class drive ExamActivity the way a user would. The answer helper reads the right letters from the current question's "v" field. It clicks either all of them or one letter that is absent from them, then taps send twice: once to grade and once to move on. Afterwards the tests read the shared preferences and build FinishExamActivity from the started Intent. That is a good harness, but the cases built on it leave the most important boundary unchecked.

The category B rule shows up in two tests. twentySixRightAnswersPassAndShiftTheHistory shows that 26 questions make an exam and that 26 right answers are ADMIS. theFifthWrongAnswerFails asserts that four wrong answers leave the exam running and the fifth ends it with RESPINS. No test reaches the end of the exam with four mistakes. A scoring change that failed candidates at four wrong answers, or that ended the exam early once the pass was certain, would still pass every current test. I want a case that answers four questions wrongly first, then 22 rightly. It should assert "22 Raspunsuri corecte" and "4 Raspunsuri gresite", totals of 22 and 4 under total_correct_answers_b and total_wrong_answers_b, an ADMIS message, passed_exams at 1 and failed_exams at 0. Putting the wrong answers first matters: the exam has to survive the mistakes and then still run to the last question.

History handling is the second gap. Only the passing test seeds the ten correct_answers_exam slots with 10 to 19 and checks the shift. theFifthWrongAnswerFails never looks at the history. The timer test only reads slot 9 without seeding, so a value of 1 there says nothing about whether the older slots moved. Per the timer test's own comment, a failed exam's score also enters slot 9. So a failing run should leave slots 0 to 8 holding 11 to 19 and slot 9 holding its score. For five wrong answers and no right ones, slot 9 should hold 0. Because slot 9 was seeded to 19, that 0 actually means something, while an unseeded read returns the default 0 whatever the app did.

Seeding and checking that history would now happen in several tests, so I am moving both into private static helpers next to message. One writes 10 + i into each slot and commits. The other asserts 11 + i for slots 0 to 8 and a given value for slot 9. The passing test then calls these helpers and keeps its comment, which still describes the same seeding and shift. Its loop of nine assertions and the slot 9 check collapse into one call with 26. I considered a JUnit rule or @Before seeding for every test. That would change what the other tests start from, and the back test, for example, has no reason to care about history. An explicit call keeps each test's starting state visible.

For the passing test I am also adding assertEquals(0, failed_exams). Today it checks only that passed_exams became 1. A bug that bumped both counters would slip through.

In the fifth-wrong test the history is seeded before startExam, and after the RESPINS message I assert passed_exams is 0 and that the history shifted with 0 as the newest score. The colour checks between the two send taps stay exactly as they are.

The third gap is progress within the exam. The only check on numberQuestionsView is "Intrebarea: 1/26" on the first question, rightAnswersView is read only at the end of long runs, and wrongAnswersView only after four wrong answers. I want a short test that answers one question right and one wrong. After the right answer it should show "Intrebarea: 2/26" and "1 Raspunsuri corecte", with a question title different from the first. After the wrong answer it should show "Intrebarea: 3/26", with the right count unchanged and "1 Raspunsuri gresite". It also asserts the exam is not finishing. If the labels were only refreshed at the end, or the counter skipped, this test would point straight at it instead of a 26-answer run failing in a confusing way.

The deferral test stops right after rotating questionOrder. It checks that the old second entry is at index 0, the old first is at index 25, and questionIndex is still 0. It never shows that the deferred question is actually asked again. Since questionIndex stays at 0 after the rotation, 25 answers cover indices 0 to 24 and leave index 25, the original first question, on screen. So I capture nothing new: firstTitle is already recorded before the deferral. After 25 right answers the test asserts that questionView shows firstTitle again and the counter reads "Intrebarea: 26/26". One more right answer should give "26 Raspunsuri corecte", a finishing activity and an ADMIS message. This also proves that deferring does not drop a question or make the exam end one answer early.

For the timer test I am adding the counters. A timed-out exam with one right answer should give failed_exams 1, passed_exams 0 and total_correct_answers_b 1. Today the test reads only the message and slot 9, so a timeout that skipped the pass/fail bookkeeping would go unnoticed.

The back test asserts only isFinishing after each dialog button. "Keeps the exam open" is more than "not finishing". The exam should still take answers after the dialog is dismissed with the negative button. After BUTTON_NEGATIVE, I answer one question right and assert "1 Raspunsuri corecte" and "Intrebarea: 2/26". Then the second back press and the positive button still end the activity as before. I am deliberately not asserting what leaving through Da stores. Nothing in these tests says whether an abandoned exam counts, and guessing would make the test encode behaviour rather than check it.

Two example runs show what changes. The four-wrong run seeded with history 10 to 19 currently has no test at all. Under the new case it should end with rightAnswersView "22 Raspunsuri corecte", total_wrong_answers_b 4, slots 0 to 8 holding 11 to 19 and slot 9 holding 22. The fifth-wrong run today checks only RESPINS, failed_exams 1 and total_wrong_answers_b 5. With seeding, it must also leave slot 8 at 19 and slot 9 at 0, where an unshifted history would still show 18 and 19 in those slots.

All the new expectations use text formats the file already asserts: "Intrebarea: n/26", "n Raspunsuri corecte", "n Raspunsuri gresite". The preference keys are ones already read here. The helpers use only prefs(), SharedPreferences.Editor and assertEquals, which the file already imports, so no new import is needed. Every existing assertion stays. The passing test's history loop becomes the helper call with the same values, and the comment at the top of the class still describes the suite.

@@ -101,16 +101,29 @@
         return ((TextView) finish.findViewById(R.id.finish_message)).getText().toString();
     }
 
+    /** Fills the ten history slots with 10 to 19 so a shift after the exam can be traced. */
+    private static void seedHistory() {
+        SharedPreferences.Editor history = prefs().edit();
+        for (int i = 0; i < 10; i++) {
+            history.putInt("correct_answers_exam_" + i, 10 + i);
+        }
+        history.commit();
+    }
+
+    /** Slots 0 to 8 hold the old slots 1 to 9 (11 to 19) and slot 9 holds the newest score. */
+    private static void assertHistoryShifted(int newest) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(11 + i, prefs().getInt("correct_answers_exam_" + i, 0));
+        }
+        assertEquals(newest, prefs().getInt("correct_answers_exam_9", 0));
+    }
+
     @Test
     public void twentySixRightAnswersPassAndShiftTheHistory() throws Exception {
         // Seeds the ten history slots with 10 to 19 so the shift can be traced. After the exam,
         // slot i holds the old slot i+1, so slots 0 to 8 hold 11 to 19, and slot 9 takes the new
         // score of 26.
-        SharedPreferences.Editor history = prefs().edit();
-        for (int i = 0; i < 10; i++) {
-            history.putInt("correct_answers_exam_" + i, 10 + i);
-        }
-        history.commit();
+        seedHistory();
 
         ExamActivity exam = startExam();
         assertEquals("Intrebarea: 1/26", exam.numberQuestionsView.getText().toString());
@@ -127,10 +140,8 @@
         FinishExamActivity finish = finish(exam);
         assertTrue(message(finish).contains("ADMIS"));
         assertEquals(1, prefs().getInt("passed_exams", 0));
-        for (int i = 0; i < 9; i++) {
-            assertEquals(11 + i, prefs().getInt("correct_answers_exam_" + i, 0));
-        }
-        assertEquals(26, prefs().getInt("correct_answers_exam_9", 0));
+        assertEquals(0, prefs().getInt("failed_exams", 0));
+        assertHistoryShifted(26);
         // The graph's only series plots the shifted history, so its highest value is the new 26
         // and its lowest is 11, the old slot 1 now in slot 0.
         GraphView graph = (GraphView) ((LinearLayout) finish.findViewById(R.id.graph)).getChildAt(0);
@@ -139,7 +150,49 @@
     }
 
     @Test
+    public void fourWrongAnswersStillPassWithTwentyTwoRight() throws Exception {
+        seedHistory();
+        ExamActivity exam = startExam();
+        // The wrong answers come first, so the exam has to survive four of them and still run to
+        // the last question; twenty-two right answers then complete the twenty-six.
+        for (int i = 0; i < 4; i++) {
+            answer(exam, false);
+        }
+        for (int i = 0; i < 22; i++) {
+            answer(exam, true);
+        }
+        assertEquals("22 Raspunsuri corecte", exam.rightAnswersView.getText().toString());
+        assertEquals("4 Raspunsuri gresite", exam.wrongAnswersView.getText().toString());
+        assertEquals(22, prefs().getInt("total_correct_answers_b", 0));
+        assertEquals(4, prefs().getInt("total_wrong_answers_b", 0));
+
+        FinishExamActivity finish = finish(exam);
+        assertTrue(message(finish).contains("ADMIS"));
+        assertEquals(1, prefs().getInt("passed_exams", 0));
+        assertEquals(0, prefs().getInt("failed_exams", 0));
+        assertHistoryShifted(22);
+    }
+
+    @Test
+    public void eachSentAnswerMovesToTheNextQuestionAndCountsIt() throws Exception {
+        ExamActivity exam = startExam();
+        String firstTitle = exam.questionView.getText().toString();
+        answer(exam, true);
+        assertEquals("Intrebarea: 2/26", exam.numberQuestionsView.getText().toString());
+        assertEquals("1 Raspunsuri corecte", exam.rightAnswersView.getText().toString());
+        assertNotEquals(firstTitle, exam.questionView.getText().toString());
+
+        answer(exam, false);
+        assertEquals("Intrebarea: 3/26", exam.numberQuestionsView.getText().toString());
+        assertEquals("1 Raspunsuri corecte", exam.rightAnswersView.getText().toString());
+        assertEquals("1 Raspunsuri gresite", exam.wrongAnswersView.getText().toString());
+        assertTrue(!exam.isFinishing());
+    }
+
+    @Test
     public void theFifthWrongAnswerFails() throws Exception {
+        // A failed exam enters the history as well, so the seeded slots must shift here too.
+        seedHistory();
         ExamActivity exam = startExam();
         for (int i = 0; i < 4; i++) {
             answer(exam, false);
@@ -164,6 +217,9 @@
         assertTrue(message(finish).contains("RESPINS"));
         assertEquals(1, prefs().getInt("failed_exams", 0));
         assertEquals(5, prefs().getInt("total_wrong_answers_b", 0));
+        assertEquals(0, prefs().getInt("passed_exams", 0));
+        // No answer was right, so the newest slot drops from the seeded 19 to 0.
+        assertHistoryShifted(0);
     }
 
     @Test
@@ -187,6 +243,19 @@
         assertEquals(first, exam.questionOrder[25]);
         assertNotEquals(firstTitle, exam.questionView.getText().toString());
         assertEquals(0, exam.questionIndex);
+
+        // The deferred question comes back last: after twenty-five answers it is the one on
+        // screen, and answering it too still completes a full exam.
+        for (int i = 0; i < 25; i++) {
+            answer(exam, true);
+        }
+        assertEquals(firstTitle, exam.questionView.getText().toString());
+        assertEquals("Intrebarea: 26/26", exam.numberQuestionsView.getText().toString());
+        answer(exam, true);
+        assertEquals("26 Raspunsuri corecte", exam.rightAnswersView.getText().toString());
+
+        FinishExamActivity finish = finish(exam);
+        assertTrue(message(finish).contains("ADMIS"));
     }
 
     @Test
@@ -204,6 +273,9 @@
         FinishExamActivity finish = finish(exam);
         assertTrue(message(finish).contains("RESPINS"));
         assertEquals(1, prefs().getInt("correct_answers_exam_9", 0));
+        assertEquals(1, prefs().getInt("failed_exams", 0));
+        assertEquals(0, prefs().getInt("passed_exams", 0));
+        assertEquals(1, prefs().getInt("total_correct_answers_b", 0));
     }
 
     @Test
@@ -214,6 +286,10 @@
         exam.onBackPressed();
         TestSupport.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!exam.isFinishing());
+        // Staying means the exam still takes answers after the dialog is gone.
+        answer(exam, true);
+        assertEquals("1 Raspunsuri corecte", exam.rightAnswersView.getText().toString());
+        assertEquals("Intrebarea: 2/26", exam.numberQuestionsView.getText().toString());
         exam.onBackPressed();
         TestSupport.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
